The way ProfileFragment sets up and lets go of its views needs a rework. Once the view is destroyed, the binding field still references the whole view tree, and once the fragment is detached, the listener field still references the old host. Both are therefore kept in memory for as long as the fragment instance lives. The view checks in onCreateView are also nested seven levels deep, which makes the required views hard to read or extend. The fragment should hold its views and its host only while it has them. A broken layout must still fail with the same exceptions and messages.

ProfileFragment keeps three nullable fields: listener, viewModel and binding. Each belongs to something with its own lifetime. The binding belongs to the view that onCreateView inflates, the listener belongs to the host the fragment is attached to, and the view model belongs to the activity. The file's own comments say when each field is set, but none of them mentions a point at which the binding or the listener is dropped. That is the gap I want to close.

The binding is the more expensive of the two. A fragment on the back stack has its view destroyed while the instance itself survives, and that instance goes on referencing the ProfileHomeBinding. Through the binding it holds the ConstraintLayout root, the ComposeView, the toolbar title and everything below them. None of that can be collected until the next onCreateView overwrites the field or the fragment itself goes away. Clearing the field in onDestroyView is the standard remedy, and the type is already nullable, so the declaration does not have to change.

The listener has the same weakness plus a subtle functional one. In onAttach the parent fragment is consulted only when listener is null. If an instance is attached to a second host that does not implement CalendarListener, the reference from the first host is still there. The null check then fails, the parent is never tried, and calls go to a host that is gone. Clearing the field in onDetach fixes both the retention and the stale lookup, and onAttach itself can stay exactly as it is.

I considered making onAttach overwrite listener unconditionally instead. I decide against it because listener is a public var, so code that creates the fragment may assign it before the fragment is attached. The present null check respects such a value when the context is not a listener, and an unconditional assignment would replace it with the parent lookup. Clearing on detach leaves the first attachment untouched. The one visible cost is that a listener assigned by hand is gone after a detach and has to be assigned again if the same instance is reused.

I leave viewModel alone on purpose. It comes from ViewModelProvider(requireActivity()), so the activity owns it, and onViewCreated assigns it again for every new view. ProfileCardContent reads it from the fragment, and the composition is disposed when the view leaves the window, which need not be the same moment as onDestroyView. Setting the field to null there could let a late recomposition see a missing view model. The field's comment should say that keeping it is deliberate, so that nobody later "completes" the cleanup.

The other half of the work is onCreateView, because that is where the binding is born. Today each lookup sits inside the success branch of the previous one, and missingId is advanced by hand before each lookup. Seven closing braces separate the return from the throw. Adding a required view means adding one more level, one more missingId assignment and one more brace. If the assignment is forgotten, the exception names the wrong view. The nesting exists only so that every failure can reach the single throw at the bottom.

A lookup that throws for itself removes the need for both the nesting and the mutable id. I want a private function that takes the root and an id, finds the child, and either returns it with the requested type or throws the NullPointerException that is thrown today. onCreateView then becomes a flat sequence of seven lookups followed by the root cast, the construction of the binding and the return. The id in the message is always the id that was looked up, so the two cannot drift apart.

The type check needs some care. The present code casts ivOverflowMenu to AppCompatImageView and moodLayout to LinearLayout, even though neither view is kept. With an ordinary generic function the cast would be unchecked, and a call whose result is ignored might never verify the type at all. Making the function inline with a reified type parameter gives it a real cast in its body, so a wrong type is rejected in both of those calls as well. It is private, so inlining it exposes nothing to other classes.

Take a layout that has the first four views but lacks toolbarTitle. Under the present lines missingId moves through ivPlaceholderCover, tabIcon, ivOverflowMenu and moodLayout to toolbarTitle. The fifth lookup gives null, control falls out of all the branches, and the message is "Missing required view with ID: " followed by the resource name of toolbarTitle. Under the new lines the first four calls return, and the fifth throws a NullPointerException with that same text. If ivOverflowMenu and tabLayout are both missing, both forms report ivOverflowMenu, because the lookup order is kept.

Now take a layout in which moodLayout is a FrameLayout. Today the cast to LinearLayout throws ClassCastException before toolbarTitle is looked up, and the reified cast does the same at the same point in the sequence. The cast of the root to ConstraintLayout also keeps its place after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first. I keep the inflate call with its null root as well, since passing the container could change how the screen is measured, and nothing here asks for that.

In onViewCreated there are two consecutive let blocks on the same binding, and the second one introduces safeBinding2 as a mere alias for safeBinding. Since the binding now has a clearly bounded lifetime, one block that covers all of the view setup states the intent better. The click listener is still installed before the ComposeView receives its strategy and content. The composition strategy also stays as it is, so when the card's composition is disposed does not change.

After the view is gone, a null binding becomes an ordinary state instead of one that mostly precedes the first onCreateView. updateGreeting is public, so it can be called at such a moment, and it already skips its view work when binding is null. Today such a call writes to a text view that nobody can see, whereas afterwards it leaves the text alone. The next onViewCreated calls updateGreeting anyway, so the new view gets its greeting. I want that behaviour in the function's comment, because it is now part of what a caller can meet.

For the rest of the program the surface stays compatible. Continuation2 creates the fragment with its empty constructor, ViewClickHandler casts a target to ProfileFragment, and ProfileCardContent takes the fragment as its parameter; all three compile unchanged. The three fields keep their names and nullable types. What still has to be checked is whether any code outside this class forces binding or listener to be non-null after the view or the host is gone. Such code probably runs only from clicks on a live view, where both fields are still in place.

Tests should pin down the lifetimes and the failures. Launching the fragment, destroying its view and reading binding should give null, and recreating the view should give a fresh binding on the new root. After detaching, listener should be null, and attaching the instance to a host that is not a CalendarListener should then pick up a parent fragment that is one. For the lookups, a layout without toolbarTitle should fail with a NullPointerException whose message ends in that view's resource name, and a moodLayout of the wrong type should fail with ClassCastException.

@@ -5,7 +5,8 @@
  * shared by these callbacks. onCreateView must set the binding before the greeting text and
  * compose content can be applied. The view model must be set before updateGreeting, or the guest
  * greeting is shown. The calendar listener comes from the host context or, failing that, the
- * parent fragment.
+ * parent fragment. onDestroyView drops the binding and onDetach drops the listener, so a fragment
+ * instance that outlives its view or its host keeps neither of them.
  */
 package app.ui2
 
@@ -33,17 +34,20 @@
 
     /**
      * Stays null when neither the context nor the parent fragment implements CalendarListener.
+     * Cleared in onDetach, so the host is referenced only while the fragment is attached to it.
      */
     var listener: CalendarListener? = null
 
     /**
      * Obtained from ViewModelProvider(requireActivity()), so it is the activity's shared instance;
-     * ProfileCardContent reads it from this field.
+     * ProfileCardContent reads it from this field. It is deliberately kept when the view is
+     * destroyed: the activity owns it, and onViewCreated assigns it again for the next view.
      */
     var viewModel: DashboardCommonViewModel? = null
     /**
-     * Set only when onCreateView finds every required view; the let blocks below skip their work
-     * while it is null.
+     * Set only when onCreateView finds every required view and cleared in onDestroyView, so the
+     * view tree is not kept alive by a fragment without a view. onViewCreated and updateGreeting
+     * skip their view work while it is null.
      */
     var binding: ProfileHomeBinding? = null
 
@@ -59,6 +63,13 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A listener left over from this host would also keep the next onAttach from trying the
+        // parent fragment.
+        listener = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,55 +78,42 @@
         // Inflated with a null root and attachToRoot false, so the view is returned unattached for
         // the fragment manager to add.
         val rootView = layoutInflater.inflate(R.layout.fragment_store_locale, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ivPlaceholderCover
-        // Each found view advances missingId to the next lookup, so the first view not found names
-        // the exception. For example, if the first four views exist, toolbarTitle is the id
-        // reported.
-        val composeView = ViewBindings.findChildViewById(rootView, R.id.ivPlaceholderCover) as ComposeView?
-        if (composeView != null) {
-            missingId = R.id.tabIcon
-            val backButton = ViewBindings.findChildViewById(rootView, R.id.tabIcon) as AppCompatImageView?
-            if (backButton != null) {
-                missingId = R.id.ivOverflowMenu
-                // The overflow menu and mood layout are only checked for presence; neither is kept
-                // in the binding.
-                if ((ViewBindings.findChildViewById(rootView, R.id.ivOverflowMenu) as AppCompatImageView?) != null) {
-                    missingId = R.id.moodLayout
-                    if ((ViewBindings.findChildViewById(rootView, R.id.moodLayout) as LinearLayout?) != null) {
-                        missingId = R.id.toolbarTitle
-                        val toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle) as QuicksandTextView?
-                        if (toolbarTitle != null) {
-                            missingId = R.id.viewPager
-                            val viewPager = ViewBindings.findChildViewById<View>(rootView, R.id.viewPager)
-                            if (viewPager != null) {
-                                missingId = R.id.tabLayout
-                                val tabLayout = ViewBindings.findChildViewById<View>(rootView, R.id.tabLayout)
-                                if (tabLayout != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here.
-                                    val layout = rootView as ConstraintLayout
-                                    binding = ProfileHomeBinding(
-                                        layout,
-                                        composeView,
-                                        backButton,
-                                        toolbarTitle,
-                                        viewPager,
-                                        tabLayout
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        // Looked up one after another, so the first view not found names the exception. For
+        // example, if the first four views exist, toolbarTitle is the id reported.
+        val composeView = requireChildView<ComposeView>(rootView, R.id.ivPlaceholderCover)
+        val backButton = requireChildView<AppCompatImageView>(rootView, R.id.tabIcon)
+        // The overflow menu and mood layout are only checked for presence and type; neither is
+        // kept in the binding.
+        requireChildView<AppCompatImageView>(rootView, R.id.ivOverflowMenu)
+        requireChildView<LinearLayout>(rootView, R.id.moodLayout)
+        val toolbarTitle = requireChildView<QuicksandTextView>(rootView, R.id.toolbarTitle)
+        val viewPager = requireChildView<View>(rootView, R.id.viewPager)
+        val tabLayout = requireChildView<View>(rootView, R.id.tabLayout)
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        val layout = rootView as ConstraintLayout
+        binding = ProfileHomeBinding(
+            layout,
+            composeView,
+            backButton,
+            toolbarTitle,
+            viewPager,
+            tabLayout
         )
+        return layout
+    }
+
+    /**
+     * Finds a child view that the layout must contain. A missing child throws
+     * NullPointerException naming its id; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        // getResourceName turns the numeric id into its resource name for the message.
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +131,7 @@
         binding?.let { safeBinding ->
             safeBinding.layoutTopBar.setOnClickListener {
             }
-        }
-        binding?.let { safeBinding ->
-            val safeBinding2 = safeBinding
-            (safeBinding2.dailyCheckInContainer as ComposeView).apply {
+            (safeBinding.dailyCheckInContainer as ComposeView).apply {
                 // Disposes the composition when the view leaves the window, which also ends the
                 // profile state observation.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -149,9 +144,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, for example on the back stack; onCreateView builds a
+        // new binding when the fragment is shown again.
+        binding = null
+    }
+
     /**
      * Greets the user by the trimmed first name from the session. A null view model or a blank
-     * name, such as "   " trimmed to empty, shows the guest text.
+     * name, such as "   " trimmed to empty, shows the guest text. Without a view no text is set;
+     * onViewCreated calls this again for the next one.
      */
     fun updateGreeting() {
         val firstName = if (viewModel == null) {
